The update prompt can only be shown in one way: with a cancel button, and it can always be closed with back or a touch outside. That is fine for optional updates. But when the installed app version is no longer supported, the user must not be able to skip the prompt and carry on. We need a forced variant where confirm is the only way out: no cancel button, and no dismissal by back or outside touch. The variant must survive the fragment being recreated, and existing callers must keep today's behaviour unchanged.

Right now the dialog is built through `newInstance(String remark, String confirmStr)`, which puts the two texts into the argument bundle. `onCreate` reads them back into `remarkStr` and `confirmStr`, and `onViewCreated` finds both buttons and sets `this` as their click listener. `onClick` calls `dismiss()` for either button and only notifies `onClickListener.confirm()` when the id is `R.id.confirm`. Nothing in this path ever touches the cancelable state of the DialogFragment, so it keeps the default of being cancelable. Every dialog built today can therefore be escaped three ways: the cancel button, the back key, and a touch outside the window. There is no switch a caller could use to block them.

The dialog is an update prompt whose confirm button reads "upgrade now" in the health tab. A mandatory update is the obvious next need, and the class has no way to express it. A caller could call `setCancelable(false)` on the instance itself, but the cancel button would still be there and would still dismiss. Hiding the button from outside would mean reaching into the fragment's view after it is created, which callers should not do.

The flag has to live next to the texts in the arguments. The class comment on `newInstance` already gives the reason: arguments are restored when the framework recreates the fragment, and plain fields are not. `setOnClickListener` shows what happens otherwise, since that listener is lost on recreation. A forced prompt that silently turns optional after a rotation or a process restore would defeat the point. So I'll add a `KEY_FORCE` argument and a `force` field, and add a three-argument overload `newInstance(remark, confirmStr, force)` that writes all three values. The existing two-argument method becomes a one-line delegate passing `false`. Its signature and its result stay exactly as they are, so both tab fragments, which store `UpdateVersionDialog` instances, and the health tab's two-text call compile and behave as before.

In `onCreate` I'll read the flag with `getBoolean(KEY_FORCE)`, which defaults to false when the key is absent, and then call `setCancelable(!force)`. Doing it in `onCreate` is early enough: DialogFragment applies its cancelable flag to the dialog when it creates the dialog, and that happens after `onCreate`. A non-cancelable Dialog also ignores outside touches, so this one call covers both back and outside touch. For the case where `getArguments()` is null, I'll put the call outside the null check so the dialog still ends up explicitly cancelable, same as today.

In `onViewCreated` the cancel button gets `setVisibility(force ? View.GONE : View.VISIBLE)`. I'm choosing GONE over INVISIBLE so the confirm button does not sit next to an empty gap. The layout itself probably copes with one button being gone, but that is worth checking on a device. `onClick` stays as it is: in forced mode, confirm still dismisses and then notifies the listener. That matches the comment on `setOnClickListener`, which says a recreated dialog without a listener only dismisses on confirm. That path is still the one exit in forced mode, so the user is never trapped in a dialog with no way out.

Here is an example. Take `newInstance("Bug fixes", "Upgrade now")`. Today that gives a visible cancel button and a cancelable dialog. With the new lines it gives `force == false`, `setCancelable(true)` and a visible cancel button, so nothing changes. Now take `newInstance("Bug fixes", "Upgrade now", true)`. There is no equivalent of this today. It gives `setCancelable(false)` and a cancel button set to GONE. Back and outside touches do nothing, and pressing confirm dismisses and calls `confirm()`.

There is one edge case. If a caller shows a forced dialog but never sets a listener, confirm just closes it, which is today's behaviour for any dialog without a listener. Enforcing the upgrade is then up to the caller's listener, for example by opening the store and keeping the prompt re-appearing. That belongs in the calling fragments, not here.

A test should cover four things. The default factory yields a cancelable dialog with the cancel button visible. The forced factory yields `isCancelable()` false with the cancel button GONE. After the fragment is recreated from saved state, the forced flag and the hidden button survive. And pressing confirm in forced mode still invokes the listener exactly once.

@@ -24,9 +24,11 @@
 public class UpdateVersionDialog extends DialogFragment implements View.OnClickListener {
     private static final String KEY_REMARK = "remark";
     private static final String KEY_CONFIRM_STR = "confirm";
+    private static final String KEY_FORCE = "force";
 
     private String remarkStr;
     private String confirmStr;
+    private boolean force;
     private OnClickListener onClickListener;
 
     /**
@@ -34,12 +36,22 @@
      * when it recreates the fragment.
      */
     public static UpdateVersionDialog newInstance(String remark, String confirmStr) {
+        return newInstance(remark, confirmStr, false);
+    }
+
+    /**
+     * With force set, the cancel button is hidden and the dialog cannot be dismissed with back or
+     * an outside touch, so confirm is the only way to close it. The flag is kept in the arguments
+     * with the texts so a recreated dialog stays forced.
+     */
+    public static UpdateVersionDialog newInstance(String remark, String confirmStr, boolean force) {
 
         Bundle args = new Bundle();
 
         UpdateVersionDialog fragment = new UpdateVersionDialog();
         args.putString(KEY_REMARK, remark);
         args.putString(KEY_CONFIRM_STR, confirmStr);
+        args.putBoolean(KEY_FORCE, force);
 
         fragment.setArguments(args);
         return fragment;
@@ -51,7 +63,10 @@
         if (getArguments() != null) {
             remarkStr = getArguments().getString(KEY_REMARK);
             confirmStr = getArguments().getString(KEY_CONFIRM_STR);
+            force = getArguments().getBoolean(KEY_FORCE);
         }
+        // A forced update must not be skipped with back or an outside touch.
+        setCancelable(!force);
     }
 
     @Nullable
@@ -72,6 +87,7 @@
         TextView remark = view.findViewById(R.id.remark);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        cancel.setVisibility(force ? View.GONE : View.VISIBLE);
         confirm.setText(confirmStr);
         remark.setText(remarkStr);
         // Lets a long remark scroll inside the TextView.
